When the guide's picture list fails to load, the page gives no sign of it. The loading spinner closes and the grid stays blank, whether the server was unreachable, answered with an error status or sent something unreadable. The user cannot tell an empty guide from a failed request, and the only way to try again is to leave the page and reopen it. On any failed load, the page should say that the pictures could not be loaded and let the user either try again in place or go back.

Today onCreate builds the ProgressDialog, shows it, and calls RemoteDataHandler.asyncDataStringGet with the guide id. The callback first cancels the dialog. It then fills dataList and notifies the adapter only if three things hold: the HTTP code is 200, the JSON parses, and status.code equals "0". Every other outcome ends quietly. A non-200 code skips the whole block. A status code other than "0" skips the inner if. A JSONException is only printed. The comment on dataList says as much: after any failure the grid stays blank. That is the gap. The user sees a spinner vanish and an empty grid, which looks the same as a guide with no pictures.

The request is written inline at the end of onCreate, so nothing can call it a second time. To offer a retry, I first need the request as something callable. I'll move the dialog.show() and the asyncDataStringGet call into their own private method, loadImages. onCreate keeps creating the ProgressDialog and setting its message, then calls loadImages. Because the request already sits at two tabs of indentation inside onCreate, its body can stay where it is and become the body of the new method. Only the lines around it change. The retry button calls the same method, so the spinner shows again on each attempt. A Dialog can be shown again after cancel, so reusing the one ProgressDialog field is fine.

Next, failures have to be detected in one place and not scattered across the three branches. The simplest shape is for the success path to return right after adapter.notifyDataSetChanged(). Then any path that falls out of the outer if reaches a single call to the failure handler at the end of dataLoaded: a non-200 code, a status that is not "0", or a caught JSONException. I prefer this to adding an else to each branch. Three separate calls would be easy to get out of step, and the catch block would need its own call as well. The try/catch and its printStackTrace stay exactly as they are. I only add the return inside the inner if.

The failure handler builds an android.app.AlertDialog with the message 图片加载失败 and two buttons. 重试 calls loadImages again. 返回 leaves the page. I make the alert non-cancelable. Otherwise the back key could dismiss it and leave the user on the same blank grid with no retry, which is the state I'm trying to remove. The visible strings follow the file's habit of inline Chinese literals, like 全部图片 and 加载中..., and not resource lookups.

Leaving the page should look the same as the back arrow. Right now the arrow's listener calls finish() and then overridePendingTransition with activity_left_in and activity_left_out. I'll pull those two calls into a small closePage method. The arrow's onClick and the alert's 返回 button will both use it, so the slide animation can't drift between the two exits. The arrow's behaviour doesn't change; it just goes through the helper.

There is one timing case to handle. The request is asynchronous, so the user may already have left through the back arrow when the failure arrives. Showing an AlertDialog on a finishing activity can throw a window-leak or bad-token error. So the handler returns early when isFinishing() is true. The ProgressDialog is cancelable by default, so the user could also dismiss the spinner and stay on the page. In that case the alert still appears on failure, which is what I want: they are still looking at the empty grid.

To make the difference concrete, suppose the server answers with HTTP 500. Under the present lines the callback cancels the spinner, the code check fails, and nothing else happens. dataList stays at size zero and the grid is empty with no message. Under the new lines the same check fails, control reaches the failure call, and the alert appears. Tapping 重试 shows 加载中... again and sends the same guideimages request for the same id.

A second case is HTTP 200 with a body whose status.code is "1". Today the inner if is false, so the callback ends silently and the grid stays blank. With the change it also reaches the failure call, because the return sits only inside the success branch. A response with status.code "0" behaves exactly as before: dataList gets the parsed beans, the adapter is notified, and the method returns before any alert.

I don't need to clear dataList before addAll on a retry. A retry only happens after a failure, and every failure path leaves the list untouched. So the list is still empty when the next attempt succeeds, and a success never prompts a second load. Adding a clear would imply a case that cannot occur here. The item-click handler that joins image paths with commas for ImageZoomPlayActivity is unaffected. It only runs when there are cells to tap, and cells exist only after a successful load.

Two comments become false and need mending. The dataList comment says the grid stays blank after any failure; it should instead say that failures leave the list empty and prompt a retry. The header comment describes what onCreate fetches and what a tap does; it gets a sentence saying that a failed load brings up a dialog offering to try again or to leave. I also need imports for android.app.AlertDialog and android.content.DialogInterface, for the button listener.

Nothing a caller relies on changes. GuideDetailActivity still starts this activity with the id extra. The guide test still follows into it the same way. The request URL, the extras sent to the viewer, and the success rendering are all unchanged. For testing, I'd pin three things. A non-200 response and a non-"0" status each lead to the retry alert. Pressing 重试 issues the request a second time for the same guide id. A successful response shows no alert and fills the grid as it does today. A further check that 返回 finishes the activity would cover the shared exit path.

@@ -2,11 +2,14 @@
  * Picture grid for one guide. onCreate fetches the guide's image list by id, appends it to
  * dataList and refreshes the adapter, which shows each image through the shared image loader. A
  * tap passes every image, in list order, to ImageZoomPlayActivity along with the tapped index. The
- * viewer then opens on that picture and can page through the rest.
+ * viewer then opens on that picture and can page through the rest. If the list cannot be loaded,
+ * a dialog offers to try again or to leave the page.
  */
 package com.dorsavik.highzou;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +39,8 @@
 	private String id;
 	private GridView grid;
 	/**
-	 * Starts empty and fills only when the request answers with status code "0", so after any
-	 * failure the grid stays blank.
+	 * Starts empty and fills only when the request answers with status code "0". Any other answer
+	 * leaves it empty and asks the user whether to load again or leave the page.
 	 */
 	private ArrayList<GuideAllImagesBean> dataList = new ArrayList<GuideAllImagesBean>();
 	private ProgressDialog dialog;
@@ -51,8 +54,7 @@
 		findViewById(R.id.imageBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+				closePage();
 			}
 		});
 		grid = (GridView) findViewById(R.id.gridview);
@@ -82,6 +84,14 @@
 		});
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("加载中...");
+		loadImages();
+	}
+
+	/**
+	 * Requests the guide's pictures with the loading dialog showing. Called from onCreate and
+	 * again each time the user chooses to retry after a failed load.
+	 */
+	private void loadImages() {
 		dialog.show();
 		RemoteDataHandler.asyncDataStringGet("http://info.travelguide.example:7084/index.php?r=guide/guideimages&guideid=" + id,
 				new RemoteDataHandler.Callback() {
@@ -94,13 +104,49 @@
 								if (json.getJSONObject("status").getString("code").equals("0")) {
 									dataList.addAll(GuideAllImagesBean.newInstanceList(json.getString("data")));
 									adapter.notifyDataSetChanged();
+									return;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
+						showLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Tells the user the pictures could not be loaded and offers a retry or a way back. Not
+	 * cancelable, so the page is never left blank without a choice.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(GuideAllImagesActivity.this)
+				.setMessage("图片加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadImages();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						closePage();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Leaves the page with the same slide animation as the back arrow.
+	 */
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
 	}
 
 	private BaseAdapter adapter = new BaseAdapter() {
